On the debug options screen, the whole row handles the tap for an on/off option, but accessibility services are never told that the row is a switch or whether it is on. Someone using a screen reader can activate the row without learning its state. We want each toggle row presented as a single switch, with its title, subtitle and current state, and the state should stay right after a tap. Subtitles should also be spoken as written, even when they are displayed in capitals. What is displayed, and the events sent, should not change.

A toggle row is built from two views with split duties. The switch, `navigationItemSwitch`, draws the state but has `isClickable` set to false, and the click listener sits on `binding.root`. That works for touch, because the whole row is the target. For an accessibility service, the view that can be activated is the root, and nothing in the binding code tells that service that the root is checkable or what its state is.

The state therefore exists only on a child that cannot be operated. Depending on the layout, a screen reader such as TalkBack probably either stops on the switch separately, where activating it does nothing useful, or folds it into the row's text without a proper role. In both cases, the view that takes the tap is not the view that reports on or off. The fix is to let the root describe itself as the switch and to take the inner view out of the accessibility tree.

The obvious alternative is to make the inner switch clickable and move the toggle logic into its change listener. I reject that because the existing comments explain that the change listener is deliberately a no-op, so that setting `isChecked` programmatically triggers nothing. Reversing that risks sending events during bind, and it also shrinks the touch target. A `View.AccessibilityDelegate` on the root leaves the tap handling exactly as it is and changes only what is reported.

The next choice is when to install the delegate. Setting it for toggles and clearing it for other rows on each bind would mirror the listener handling, but it adds one more piece of state that a recycled row can carry over. `RecyclerView` also wraps an item view's delegate with its own when accessibility is active, so swapping it repeatedly is something I prefer to avoid. I install one delegate in `init` and let it check, at the moment it is queried, whether the switch is visible. A row that is rebound from a toggle to a plain action then stops claiming to be a switch without any extra cleanup.

For toggle rows, the delegate sets the node's class name to that of `Switch`, marks the node checkable, and copies `isChecked` from `navigationItemSwitch`. Reading the view rather than `input.item.isChecked` matters, because the click listener changes the view while the item keeps its stored value until something rebinds the row. The reported state should match what is drawn.

Take a toggle whose stored `isChecked` is false. On a tap, the listener sets the switch to true and the handler receives `DebugOptionsToggle` with true, both today and afterwards. Today, no code here gives the root a checked state, so its node does not report one. With the delegate, the node is checkable with `isChecked` false before the tap and true after it. `View.performClick` runs the listener first and sends the click event afterwards, so the event also carries true. That order is worth a comment in the listener, because moving the flip to a later point would make the announcement stale.

A second tap without a rebind is an existing quirk: the new state is the inverse of the stored value, not of the switch, so the switch stays at true and the handler receives true again. I leave that alone, because the events should not change here. The accessibility state still agrees with the screen, as it is read from the switch.

Once the root presents itself as a switch, I do not want to depend on how each screen reader gathers text from the children of such a node. The delegate therefore supplies an explicit content description made of the title and the subtitle, joined by a comma, and blank parts are dropped. A row with no subtitle is described by its title alone.

The subtitle needs some care. When `FeatureToggleUtils.navigationDrawerAllCaps()` is on, the displayed text is uppercased, and a speech engine may spell short capitalised words letter by letter. The capitals are a visual choice, so I give `navigationItemSubname` a content description parsed from the original `subTitle`. With the title "Consent check", the subtitle "Qa only" and the toggle on, the screen still shows "QA ONLY", while the row's label is "Consent check, Qa only". Plain action rows benefit too, because the description belongs to the subtitle view itself.

There is a recycling trap in the same function. The branch for an empty subtitle only hides the views and leaves the old text on `navigationItemSubname`. A label built from that view's text could therefore speak the previous item's subtitle. I build the label from the content description instead and set it to null in that branch, so a reused row cannot leak an old subtitle into the new label.

Tests should bind a toggle item and check that the root's node info is checkable, has the `Switch` class name, and reports the stored state. They should then click the root and expect both the node and the handled event to carry the inverse. Another case should rebind the same holder from a toggle with a subtitle to a toggle without one, and expect only the title in the label. Rebinding to an action row should give a node that is not checkable. Finally, with all-caps on, the displayed subtitle should be uppercase and its content description should keep the original case.

@@ -5,10 +5,17 @@
  * debugOptionsEvent. The click listener is set again on every bind, and the long-click listener is
  * either set or cleared. This matters because a recycled view would otherwise keep the previous
  * item's callbacks.
+ *
+ * For accessibility services a toggle row is one switch: the row itself reports the label and the
+ * checked state, and the inner switch is left out. This is decided whenever the row is queried, so
+ * it needs no reset when the view is recycled.
  */
 package com.dranelix.android.base.modularisation.debug.ui.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.dranelix.android.base.databinding.ViewtagNavigationItemBinding
 import com.dranelix.android.base.modularisation.debug.ui.model.DebugOptionsItem
 import com.dranelix.android.base.ui.base.viewholder.ViewHolderListener
@@ -20,6 +27,48 @@
         override val binding: ViewtagNavigationItemBinding,
         override val handler: ViewHolderListener<DebugOptionsSectionEvents>,
 ) : DebugViewHolder<DebugOptionsItem, DebugOptionsSectionEvents>(binding) {
+
+    // The switch is visible on toggle rows only, so its visibility tells the two layouts apart.
+    private val isToggleRow: Boolean
+        get() = binding.navigationItemSwitch.visibility == View.VISIBLE
+
+    /**
+     * Describes a toggle row as a switch, because the row takes the taps and the inner switch only
+     * draws the state. The state is read from the switch, so it always matches what is on screen.
+     * Other rows keep their default description.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isToggleRow) {
+                info.className = Switch::class.java.name
+                info.contentDescription = spokenLabel()
+                info.isCheckable = true
+                info.isChecked = binding.navigationItemSwitch.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isToggleRow) {
+                event.className = Switch::class.java.name
+                event.isChecked = binding.navigationItemSwitch.isChecked
+            }
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    /**
+     * Joins the title and the spoken form of the subtitle, leaving out whichever is blank.
+     */
+    private fun spokenLabel(): String =
+            listOf(binding.navigationItemName.text, binding.navigationItemSubname.contentDescription)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
 
     /**
      * An empty subtitle hides both the subname and its border. Otherwise the text is uppercased
@@ -33,11 +82,15 @@
                 subTitle
             }
             binding.navigationItemSubname.text = StringUtils.fromHtml(subTitleTemp)
+            // All caps is a visual style only, so screen readers get the subtitle as written.
+            binding.navigationItemSubname.contentDescription = StringUtils.fromHtml(subTitle)
             binding.navigationItemBorder.visibility = View.VISIBLE
             binding.navigationItemSubname.visibility = View.VISIBLE
         } else {
             binding.navigationItemBorder.visibility = View.GONE
             binding.navigationItemSubname.visibility = View.GONE
+            // A recycled row must not speak the previous item's subtitle.
+            binding.navigationItemSubname.contentDescription = null
         }
     }
 
@@ -70,10 +123,16 @@
                 navigationItemSwitch.isClickable = false
                 navigationItemSwitch.setOnCheckedChangeListener { _, _ ->  }
 
+                // The row reports the switch state itself, so the inner switch is not a second stop
+                // for screen readers.
+                navigationItemSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                 binding.root.setOnClickListener {
                     // The new state is the inverse of the item's stored isChecked, not of the
                     // switch's current state. For example, an item stored as false sets the switch
                     // to true, and the event carries true.
+                    // The row's accessibility click event goes out after this listener returns, so
+                    // it carries the new state too.
                     navigationItemSwitch.isChecked = !input.item.isChecked
                     handler.handle(DebugOptionsToggle(input.item, binding.navigationItemSwitch.isChecked))
                 }
